When the selections map has no entry for the selected key, this home row always passes null details to the detail list, so the caller cannot choose what that list shows in the meantime. A caller should be able to supply default details for that case. Code that builds the row the current way must keep working and keep getting the current null behaviour.

Each time `j` runs, the row reads the map held in `selections` and looks up `selectedKey`. It casts the result to `OnlineScreenState` and hands it to `HomeActivity.showDetailList` as the details. The inline comment already points out the gap. If the map has no entry for the key, the lookup gives null and that null goes straight through. Nothing in the row lets the code that builds it say what should appear instead. So a row whose selection has not been recorded yet, or has been cleared, always shows the null state. The constructor takes every other input the row needs, which makes it the natural place to take a default as well.

I will store an optional `fallbackDetails` value as a final field. A new constructor takes it as a trailing parameter. The existing eight-argument constructor stays with the same parameter list and delegates to the new one with null. Existing call sites then compile unchanged and behave exactly as today. I considered writing the default into the selections map instead. That would change shared state that other code probably reads, and it would only cover the keys seen at build time. A per-row default that is applied only at lookup time keeps the map untouched. It also still follows the file's rule that state is read on every call rather than captured at construction.

The default applies whenever the looked-up value is null. That covers a missing key and also a key that maps explicitly to null, because `Map.get` cannot tell them apart here and the caller probably wants the same placeholder in both cases. A value of some other type still throws `ClassCastException` at the cast, as it does now, because the fallback check runs only after the cast. The row reads the map on every `j`, so the default stops being used as soon as an entry for the key appears. The remembered `StateLambda` and the `P()` skip path are not involved.

Two examples. With an empty map and a fallback state F, the row currently passes null to `showDetailList`; with the change it passes F. With a map holding S for `selectedKey`, both versions pass S. A row built through the old constructor with an empty map passes null in both versions. Tests should cover these three cases. They should also check that a fallback given at construction is no longer used once the map gains the key, with no rebuild of the row needed.

Two comments become wrong and need rewording. The file header says the details are always the map entry for `selectedKey`. The inline comment says a missing entry always sends null to `showDetailList`. Both should describe the fallback, and both should note that null still goes through when no fallback was given.

@@ -1,6 +1,7 @@
 /*
  * Calls HomeActivity.showDetailList with the item list, the entry for selectedKey taken from the
- * map held in selections, and the current int read from listState. The state objects are read each
+ * map held in selections (or fallbackDetails when that entry is missing or null), and the current
+ * int read from listState. The state objects are read each
  * time j runs rather than at construction, so changes to them take effect on the next call. When
  * (int & 0xB) equals 2 and B() is true, only P() runs.
  */
@@ -21,8 +22,13 @@
     public final d0.f1_2 selections;
     public final d0.d1_2 listState;
     public final d0.f1_2 visible;
+    public final OnlineScreenState fallbackDetails;
 
     public HomeRowComposable(HomeActivity homeActivity, List list, o6.e_2 channelItem, b7.a_2 callback, app.home2.HomeEventHandler unaryFunction, d0.f1_2 mutableState, d0.d1_2 settableIntState, d0.f1_2 mutableState2) {
+        this(homeActivity, list, channelItem, callback, unaryFunction, mutableState, settableIntState, mutableState2, null);
+    }
+
+    public HomeRowComposable(HomeActivity homeActivity, List list, o6.e_2 channelItem, b7.a_2 callback, app.home2.HomeEventHandler unaryFunction, d0.f1_2 mutableState, d0.d1_2 settableIntState, d0.f1_2 mutableState2, OnlineScreenState fallbackDetails) {
         super(2);
         this.activity = homeActivity;
         this.items = list;
@@ -32,6 +38,7 @@
         this.selections = mutableState;
         this.listState = settableIntState;
         this.visible = mutableState2;
+        this.fallbackDetails = fallbackDetails;
     }
 
     @Override
@@ -43,10 +50,14 @@
         } else {
             HomeActivity activity = this.activity;
             List items = this.items;
-            // When the map has no entry for selectedKey, the lookup gives null and that null goes
-            // straight to showDetailList as details. A value of any type other than
-            // OnlineScreenState would throw ClassCastException at this cast.
+            // When the map has no entry for selectedKey (or maps it to null), fallbackDetails is
+            // passed to showDetailList instead; if no fallback was given, that is still null. A
+            // value of any type other than OnlineScreenState would throw ClassCastException at
+            // this cast.
             OnlineScreenState details = (OnlineScreenState) ((Map) this.selections.getValue()).get(this.selectedKey);
+            if (details == null) {
+                details = this.fallbackDetails;
+            }
             int n = ((d0.u2_2) this.listState).j();
             d0.q_2 impl = (d0.q_2) composer;
             impl.U(-1377325254);
